The function guide loses its place too easily. If the screen rotates, or the activity is otherwise recreated, the guide starts again at the first tip. The panel visibility that the Know buttons set is not kept when the views are rebuilt. The back key also behaves badly: it closes the whole guide from any tip, even though the guide has no other way to step back. The guide should stay on the same tip across recreation. Back should return to the previous tip, and it should leave the guide only from the first tip.

The activity keeps nine RelativeLayout panels, rlTip1 to rlTip9, bound by ButterKnife after setContentView. All state lives in the visibility of those views. onViewClicked handles the Know buttons in pairs of calls: BtnKnow3, for example, sets rlTip3 to GONE and rlTip4 to VISIBLE. Nothing in the class records which panel is current. The only record is which view happens to be VISIBLE at the moment.

That causes the first problem. Visibility is not part of the state a View saves for itself, and onCreate ignores savedInstanceState apart from passing it to super. When the activity is recreated, the layout is inflated again and the panels take whatever visibility the layout file gives them. That is probably only rlTip1 showing, since the walkthrough begins there. Take a user on the fourth tip who rotates the device. Today they land back on the first tip and have to tap through three Know buttons again. With the change, the saved index 3 comes back out of the bundle and the fourth panel, rlTip4, is shown directly.

The second problem is the back key. The class does not override onBackPressed, so the plain Activity behaviour applies and the guide finishes. The comment in onViewClicked says outright that there is no backward step. So a user on the fifth tip who presses back to reread the fourth loses the whole guide. With the change, back on the fifth tip (index 4) shows rlTip4 and leaves index 3 as current. Only on the first tip, index 0, does back fall through to super.onBackPressed and finish, as it does now.

Both needs point to the same fix: an explicit current position, and one place that makes the screen match it. I give the class an array of the nine panels in walkthrough order, filled right after ButterKnife.bind because the bound fields are null before that. I also add an int currentTip. A helper, showTip, takes an index and clamps it into the array. It then walks the whole array and makes exactly that panel VISIBLE and every other panel GONE, and records the index.

I prefer this to keeping the pairwise toggles and adding a separate counter beside them. The pairwise form only ever touches two panels, so it assumes the rest are already GONE. That assumption holds when moving forward from a fresh layout. It stops holding once there is a backward step or a restore to an arbitrary panel. Setting every panel on each move removes the assumption entirely. It costs nine setVisibility calls per tap, which is negligible.

The Know cases then become one showTip call each with a fixed index: BtnKnow1 shows index 1, and so on up to BtnKnow8, which shows index 8, the ninth panel. I could write showTip(currentTip + 1) for all of them. I keep the explicit index per button because it says plainly which panel each button leads to. A Know button can only be tapped while its own panel is visible, so both forms agree anyway. The Skip and start cases stay exactly as they are and still call finish.

For persistence I override onSaveInstanceState, call super first so the normal view state is still saved, and put currentTip under a private key constant. In onCreate, after binding and building the array, I read that key with a default of 0 when savedInstanceState is null or has no entry, and pass it to showTip. A fresh start therefore calls showTip(0). That explicitly shows rlTip1 and hides the others, which probably matches what the layout already does, so first launch looks the same as today. The same path covers process death as well as rotation, because the system hands the same bundle back in both cases.

The clamp in showTip matters mainly for the restore. The bundle value should always be between 0 and 8. Clamping it anyway means a stray value can never index past the array, and it leaves the user on a valid panel. The back handler checks currentTip > 0 before stepping, so it never asks for -1. The clamp is only a second guard there.

The order of calls in onCreate has to stay as it is. The existing comment explains why: requestWindowFeature must come before setContentView, and binding must come after it because the lookup goes through the window's decor view. The generated binding class does this through target.getWindow().getDecorView(). The array construction and showTip call therefore go after ButterKnife.bind and nowhere earlier. onSaveInstanceState and onBackPressed can only run once onCreate has finished, so the array is always set by the time they use it.

Other code depends on onViewClicked keeping its name and parameter, because the generated binding calls target.onViewClicked(clickedView). The field names and their package-private visibility also stay, since that class writes them and nulls them on unbind. Everything I add is private, apart from the two framework overrides. The array holds the same view references as the fields. After an unbind it would hold stale views, but this activity never unbinds, and the views die with it.

Some comments become false and need rewriting. The header comment describes Know and Skip but says nothing about back or rotation. The field comment says onViewClicked toggles visibility, which will now be showTip's job. The comment in onViewClicked says there is no backward step. I reword all three to match the new behaviour and keep the note that rlTip9 has no Know button, so its forward exits are still BtnSkip9 and BtnStartUse9.

The existing test starts the activity with start(FunctionGuidanceDialog.class), probably under a JVM Android runner. That gives room for a few cases. One should press BtnKnow1, BtnKnow2 and BtnKnow3, recreate the activity, and assert that only rl_tip4 is visible. Another should advance to the fifth panel, press back, and assert that rl_tip4 is visible while the activity is still running. A third should press back on a fresh start and assert the activity is finishing. A last one should check that Skip on any panel still finishes, so the new navigation does not interfere with the existing exits.

@@ -3,7 +3,9 @@
  * through them one at a time. onCreate sets up the window and then lets ButterKnife bind the nine
  * panels and the click handler. Every button on every panel is routed to onViewClicked. A Know
  * button hides its own panel and shows the next one, while any Skip button, or the start button on
- * the last panel, finishes the activity. Touches outside the content do not close it.
+ * the last panel, finishes the activity. Touches outside the content do not close it. The back key
+ * steps back one panel and only leaves the walkthrough from the first one, and the panel on screen
+ * is kept when the activity is recreated, for example after a rotation.
  */
 package com.lanrobex.app.ui.activity;
 
@@ -22,9 +24,11 @@
 
 public class FunctionGuidanceDialog extends Activity {
 
+    private static final String STATE_CURRENT_TIP = "function_guidance_current_tip";
+
     /**
      * The nine tip panels are set by ButterKnife.bind in onCreate and nulled again if the binding
-     * is unbound; onViewClicked only toggles their visibility.
+     * is unbound; showTip only toggles their visibility.
      */
     @BindView(R.id.rl_tip1)
     RelativeLayout rlTip1;
@@ -45,6 +49,11 @@
     @BindView(R.id.rl_tip9)
     RelativeLayout rlTip9;
 
+    /** The panels in the order the walkthrough shows them; filled once binding has run. */
+    private RelativeLayout[] tips;
+    /** Index into tips of the panel on screen, saved across recreation of the activity. */
+    private int currentTip;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,15 +68,35 @@
         // Binding has to follow setContentView: the views are looked up in the window's decor
         // view, and a required view that is not there yet makes the bind throw.
         ButterKnife.bind(this);
+        tips = new RelativeLayout[]{rlTip1, rlTip2, rlTip3, rlTip4, rlTip5, rlTip6, rlTip7, rlTip8, rlTip9};
+        // Visibility is not part of a view's saved state, so the panel on screen is restored here.
+        int restoredTip = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_CURRENT_TIP, 0);
+        showTip(restoredTip);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TIP, currentTip);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps to the previous panel; only on the first panel does it leave the walkthrough.
+        if (currentTip > 0) {
+            showTip(currentTip - 1);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @OnClick({R.id.BtnSkip1, R.id.BtnKnow1, R.id.BtnSkip2, R.id.BtnKnow2, R.id.BtnSkip3, R.id.BtnKnow3
             , R.id.BtnSkip4, R.id.BtnKnow4, R.id.BtnSkip5, R.id.BtnKnow5, R.id.BtnSkip6, R.id.BtnKnow6
             , R.id.BtnSkip7, R.id.BtnKnow7, R.id.BtnSkip8, R.id.BtnKnow8, R.id.BtnSkip9, R.id.BtnStartUse9})
     public void onViewClicked(View view) {
-        // Each Know button moves exactly one step forward, e.g. BtnKnow3 hides rlTip3 and shows
-        // rlTip4. There is no backward step, and rlTip9 has no Know button, so its only exits are
-        // BtnSkip9 and BtnStartUse9.
+        // Each Know button moves exactly one step forward, e.g. BtnKnow3 shows rlTip4 and hides
+        // every other panel. Stepping back is left to the back key, and rlTip9 has no Know button,
+        // so its only forward exits are BtnSkip9 and BtnStartUse9.
         switch (view.getId()) {
             case R.id.BtnSkip1:
             case R.id.BtnSkip2:
@@ -82,39 +111,47 @@
                 finish();
                 break;
             case R.id.BtnKnow1:
-                rlTip1.setVisibility(View.GONE);
-                rlTip2.setVisibility(View.VISIBLE);
+                showTip(1);
                 break;
             case R.id.BtnKnow2:
-                rlTip2.setVisibility(View.GONE);
-                rlTip3.setVisibility(View.VISIBLE);
+                showTip(2);
                 break;
             case R.id.BtnKnow3:
-                rlTip3.setVisibility(View.GONE);
-                rlTip4.setVisibility(View.VISIBLE);
+                showTip(3);
                 break;
             case R.id.BtnKnow4:
-                rlTip4.setVisibility(View.GONE);
-                rlTip5.setVisibility(View.VISIBLE);
+                showTip(4);
                 break;
             case R.id.BtnKnow5:
-                rlTip5.setVisibility(View.GONE);
-                rlTip6.setVisibility(View.VISIBLE);
+                showTip(5);
                 break;
             case R.id.BtnKnow6:
-                rlTip6.setVisibility(View.GONE);
-                rlTip7.setVisibility(View.VISIBLE);
+                showTip(6);
                 break;
             case R.id.BtnKnow7:
-                rlTip7.setVisibility(View.GONE);
-                rlTip8.setVisibility(View.VISIBLE);
+                showTip(7);
                 break;
             case R.id.BtnKnow8:
-                rlTip8.setVisibility(View.GONE);
-                rlTip9.setVisibility(View.VISIBLE);
+                showTip(8);
                 break;
         }
     }
 
+    /**
+     * Shows the panel at the given index in tips, clamped to the valid range, hides all the
+     * others and remembers the index as the current one.
+     */
+    private void showTip(int index) {
+        if (index < 0) {
+            index = 0;
+        } else if (index >= tips.length) {
+            index = tips.length - 1;
+        }
+        for (int i = 0; i < tips.length; i++) {
+            tips[i].setVisibility(i == index ? View.VISIBLE : View.GONE);
+        }
+        currentTip = index;
+    }
+
 
 }
